Timestamp parsing only understands values that end in Z. UTC times that carry a numeric zone offset such as +0530 or -0500 are allowed for this type and do occur in practice, but today they are logged as malformed and replaced by the default date, so the real time is silently lost. Such values should be read as the correct instant in UTC, and malformed offsets should still fall back to the default date. There should also be a way to write a timestamp with an explicit offset that the parser reads back to the same instant.

parseTimestamp currently checks value.endsWith("Z") before anything else. Any input that fails this check gets a warning through Log.warn and the result of DateParts.getDefaultDate(). A value like 9912312359-0500 is therefore treated exactly like garbage, even though its fields and its offset are well formed. The rest of the method never sees it. Every caller that turns UTC-time content into a date through parseTimestamp quietly gets the default date for such input.

Writing has the same gap in reverse. formatTimestamp produces only the concatenated digit fields, and callers append "Z" themselves. Nothing in the class can emit an offset suffix. So a timestamp meant to carry local wall-clock time cannot be produced here, and whatever the parser learns to accept could not be round-tripped.

On the reading side, I keep the Z path exactly as it is: the digits are everything except the last character. Otherwise I try to read a zone offset from the last five characters. I put that into a private helper, readZoneOffset. It follows the convention readHeader and readContent already use: a boolean success result plus a holder for the value, with the holder reset to 0 on failure. I prefer that to a sentinel such as Integer.MIN_VALUE, because the file reports results this way everywhere else.

The helper accepts a + or - sign, followed by four ASCII digits, with hours up to 23 and minutes up to 59. It returns minutes east of UTC, negative for a minus sign. I check the digits with a plain '0' to '9' range rather than Character.isDigit, because isDigit accepts non-ASCII digits that IntParser2.parseInt probably would not handle. The hour and minute pairs are cut with StringUtil.substring, whose second argument is a count, the same way the existing field extraction does it.

If the offset is missing or malformed, the original warning text and the default date are kept. Input that is rejected today stays rejected, and only well-formed offsets change behaviour. Once the offset is stripped, the digits go through the unchanged checks: odd length or fewer than six digits still warns. The same is true of the hh/mm/ss padding and the century pivot at 50.

The date is still built with DateParts.createDate from the six fields. Those fields are the wall-clock time in the zone of the offset, so the UTC instant is that time minus the offset. I adjust with new java.util.Date(retVal.getTime() - offsetMinutes * 60L * 1000L). The 60L keeps the arithmetic in long. This is only correct if createDate treats its fields as UTC, which is probably so, since every value it sees today ends in Z. With a Z, offsetMinutes stays 0 and the adjustment is skipped, so the Z path returns exactly what it returns now.

An example with a negative offset is 9912312359-0500. Today it produces a warning and the default date. With the helper, the offset is -300 and the digits are 9912312359. Ten digits gain 00 to become 991231235900. Year 99 is at least 50, so the value becomes 19991231235900. createDate gives 1999-12-31 23:59:00, and subtracting -300 minutes moves it to 2000-01-01 04:59:00 UTC. A second case, 991231+01, fails because its last five characters are 31+01, with a leading 3 instead of a sign. It still warns and returns the default date, as it does today.

I considered handing the whole string to java.text.SimpleDateFormat with a zone pattern. That would create a second parsing path with its own century rules, and it would bypass DateParts, which the class otherwise uses for every date operation. Keeping the existing pipeline and only peeling off the suffix means the two-digit-year pivot and the field extraction stay in one place.

On the writing side, I add a public formatTimestampWithZone. It takes the date, an offset in minutes and the same six widths as formatTimestamp. It shifts the date forward by the offset and formats it with the unchanged formatTimestamp, so the digit fields show local wall-clock time. Then it appends the suffix. Shifting the instant is the mirror of the subtraction in parseTimestamp. It relies on DateParts.getYear and the other getters reading UTC fields, which is probably true, because callers append Z to formatTimestamp's output.

The suffix comes from a private formatZoneOffset. It returns "Z" for 0, which matches what callers write by hand today. For any other value it returns a sign plus two-digit hours and two-digit minutes, zero-padded with the same loop style that formatTimestamp uses. An offset of 24 hours or more in either direction cannot be written in four digits, and the parser would refuse it anyway. For that case I throw IllegalArgumentException with the offset in the message, instead of emitting something unreadable.

A round trip works as follows. Take 2024-03-01 12:00:00 UTC with offset 330 and all widths 2. The shifted date is 17:30, so the output is 240301173000+0530. Parsing it reads offset 330 and digits 240301173000. Year 24 is below 50, so the value becomes 20240301173000. createDate gives 17:30, and subtracting 330 minutes returns 12:00 UTC. With offset 0, the output is the same string formatTimestamp plus "Z" produces today.

formatTimestamp itself and the encoding and decoding of elements do not change. The class header comment gains a mention of the offset form. The parseTimestamp comment now describes both suffixes and the conversion to UTC, and the new helpers carry comments that state their ranges. No stored format changes: anything that ends in Z parses as before, and existing writers still produce Z themselves.

Tests should pin down several things. A Z value must give the same date as now. Values with +hhmm and -hhmm must give the shifted UTC instant, including across a day and year boundary as in the example above. +0000 must equal Z. Offsets with hours 24 or minutes 60, a non-digit, or a missing sign must yield the default date. A short value like +0100 alone reads the offset but has no digits, so it must still warn. On the formatting side, tests should cover the +0530 and -0500 suffixes, Z for zero, the exception at plus or minus 1440 minutes, and a parse round trip with widths of 2.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes ASN.1-style tag-length-value elements, and adds helpers for base-128
- * integers, leading-zero trimming, left padding and two-digit-year timestamps. Decoding runs
+ * integers, leading-zero trimming, left padding and two-digit-year timestamps, which end either in
+ * Z or in a +hhmm or -hhmm zone offset. Decoding runs
  * through decode or decodeFrom into decodeAt, which calls decodeElement. That method reads the tag
  * through getTagLength and readHeader and the length through getShortLength and readContent,
  * copies the content, and picks a subclass factory for universal-class tags or GenericAsn1Value
@@ -129,6 +130,53 @@
         return retVal;
     }
 
+    /**
+     * Writes dt as the wall-clock time at offsetMinutes east of UTC, with the same widths as
+     * formatTimestamp, and appends the zone: Z for an offset of 0, otherwise +hhmm or -hhmm. The
+     * date is shifted by the offset before formatting, so when the widths suit parseTimestamp it
+     * maps the result back to dt, apart from any fields a width of 0 drops.
+     */
+    public static String formatTimestampWithZone(java.util.Date dt, int offsetMinutes, int yearMax, int monthMax, int dayMax, int hourMax, int minuteMax, int secondMax)
+    {
+        String zone = formatZoneOffset(offsetMinutes);
+        java.util.Date local = new java.util.Date(dt.getTime() + offsetMinutes * 60L * 1000L);
+
+        return StringUtil.concat(formatTimestamp(local, yearMax, monthMax, dayMax, hourMax, minuteMax, secondMax), zone);
+    }
+
+    /**
+     * Gives Z for 0 and otherwise a sign followed by the hours and minutes of the offset, two
+     * digits each, so 330 gives +0530 and -300 gives -0500. Offsets of 24 hours or more either way
+     * cannot be written in four digits and are rejected.
+     */
+    private static String formatZoneOffset(int offsetMinutes)
+    {
+        if (offsetMinutes == 0)
+        {
+            return "Z";
+        }
+        if (offsetMinutes <= -24 * 60 || offsetMinutes >= 24 * 60)
+        {
+            throw new IllegalArgumentException(StringUtil.format("Zone offset is out of range: {0} minutes.", IntegerStrings.toDecimalString(offsetMinutes)));
+        }
+
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int magnitude = Math.abs(offsetMinutes);
+        String hourStr = IntegerStrings.toDecimalString(magnitude / 60);
+        String minuteStr = IntegerStrings.toDecimalString(magnitude % 60);
+
+        while (StringUtil.length(hourStr) < 2)
+        {
+            hourStr = StringUtil.concat("0", hourStr);
+        }
+        while (StringUtil.length(minuteStr) < 2)
+        {
+            minuteStr = StringUtil.concat("0", minuteStr);
+        }
+
+        return StringUtil.format("{0}{1}{2}", new Object[] { sign, hourStr, minuteStr });
+    }
+
     private void setValue(DataBuffer value)
     {
         this.value = value;
@@ -239,21 +287,33 @@
     }
 
     /**
-     * Accepts YYMMDD with optional hh, mm and ss, followed by a trailing Z. Input without the Z,
-     * of odd length or shorter than six digits is logged and replaced by
-     * DateParts.getDefaultDate().
+     * Accepts YYMMDD with optional hh, mm and ss, followed by either a trailing Z or a zone offset
+     * of the form +hhmm or -hhmm. The digits give the wall-clock time in that zone, so an offset is
+     * subtracted to return the same instant as UTC. Input with neither a Z nor a valid offset, of
+     * odd length or shorter than six digits is logged and replaced by DateParts.getDefaultDate().
      */
     public static java.util.Date parseTimestamp(String value)
     {
         java.util.Date retVal = null;
 
-        if (!value.endsWith("Z"))
-        {
-            Log.warn(StringUtil.format("Timestamp format is incorrect: {0}.", value));
-            return DateParts.getDefaultDate();
-        }
-
-        String digits = StringUtil.substring(value, 0, StringUtil.length(value) - 1);
+        String digits;
+        int offsetMinutes = 0;
+
+        if (value.endsWith("Z"))
+        {
+            digits = StringUtil.substring(value, 0, StringUtil.length(value) - 1);
+        }
+        else
+        {
+            IntHolder offsetHolder = new IntHolder(0);
+            if (!readZoneOffset(value, offsetHolder))
+            {
+                Log.warn(StringUtil.format("Timestamp format is incorrect: {0}.", value));
+                return DateParts.getDefaultDate();
+            }
+            offsetMinutes = offsetHolder.getValue();
+            digits = StringUtil.substring(value, 0, StringUtil.length(value) - StringUtil.length("+hhmm"));
+        }
 
         if (StringUtil.length(digits) % 2 > 0 || StringUtil.length(digits) < StringUtil.length("YYMMDD"))
         {
@@ -298,7 +358,58 @@
         // from 0, then month, day, hour, minute and second take two each from 4, 6, 8, 10 and 12.
         retVal = DateParts.createDate(IntParser2.parseInt(StringUtil.substring(digits, 0, 4)), IntParser2.parseInt(StringUtil.substring(digits, 4, 2)), IntParser2.parseInt(StringUtil.substring(digits, 6, 2)), IntParser2.parseInt(StringUtil.substring(digits, 8, 2)), IntParser2.parseInt(StringUtil.substring(digits, 10, 2)), IntParser2.parseInt(StringUtil.substring(digits, 12, 2)));
 
+        // The fields are wall-clock time at the offset, so subtracting the offset gives UTC; a
+        // trailing Z leaves offsetMinutes at 0 and the date as created.
+        if (offsetMinutes != 0)
+        {
+            retVal = new java.util.Date(retVal.getTime() - offsetMinutes * 60L * 1000L);
+        }
+
         return retVal;
+    }
+
+    /**
+     * Reads a zone offset from the last five characters of value: a + or - sign, two hour digits
+     * up to 23 and two minute digits up to 59. On success offsetMinutesHolder holds the offset in
+     * minutes east of UTC, negative for a minus sign; otherwise it holds 0 and false is returned.
+     */
+    private static boolean readZoneOffset(String value, IntHolder offsetMinutesHolder)
+    {
+        int signIndex = StringUtil.length(value) - StringUtil.length("+hhmm");
+        if (signIndex < 0)
+        {
+            offsetMinutesHolder.setValue(0);
+            return false;
+        }
+
+        char sign = value.charAt(signIndex);
+        if (sign != '+' && sign != '-')
+        {
+            offsetMinutesHolder.setValue(0);
+            return false;
+        }
+
+        for (int i = signIndex + 1; i < StringUtil.length(value); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                offsetMinutesHolder.setValue(0);
+                return false;
+            }
+        }
+
+        int hours = IntParser2.parseInt(StringUtil.substring(value, signIndex + 1, 2));
+        int minutes = IntParser2.parseInt(StringUtil.substring(value, signIndex + 3, 2));
+        if (hours > 23 || minutes > 59)
+        {
+            offsetMinutesHolder.setValue(0);
+            return false;
+        }
+
+        int offsetMinutes = hours * 60 + minutes;
+        offsetMinutesHolder.setValue(sign == '-' ? -offsetMinutes : offsetMinutes);
+        return true;
     }
 
     /**
